The consent screen behaves as if nothing has been set up yet. Someone who has already enabled the accessibility service is still sent to request it after tapping Next, and the text never says which of the two permissions is missing. If the user comes back without allowing display over other apps, the app moves on in silence.

Next should ask only for what is still missing. The screen should say when part of the setup is already done, and a refused overlay permission should be pointed out. First-time users should see the same text and steps as today.

The screen guides the user through two grants, the accessibility service and the permission to draw over other apps. The order is fixed: the Next handler sets the AdStatus flag and calls requestAccessibilityPermission unconditionally. Nothing in that handler looks at the current state of either grant. The checks only happen later, in onActivityResult, once the user has been away and come back. So the knowledge needed to skip a finished step exists in this class, but it is consulted one step too late to help.

That is a real case, not a theoretical one. A user can enable accessibility and then leave before settling the overlay question, or can turn either permission on from the system settings without this screen at all. The splash screen is what opens this activity, so such a user can probably land here again on a later start. I still have to check under which conditions it does that, but the screen should cope with a partial setup either way.

Take a setting that already contains the service's class name, with overlay access refused. Today a tap on Next requests accessibility again, the user finds it already on, comes back, and only then does the accessibility branch call requestOverlayPermission. With the new flow the same tap finds the service enabled and goes straight to requestOverlayPermission. The detour disappears and the request that matters is the first thing the user meets.

Now take both permissions granted. Today the tap still goes through the accessibility request before the branch in onActivityResult starts the foreground service and navigates. Afterwards the tap itself does those two things, in the same order. The opposite case, a null setting with overlay access refused, still leads to requestAccessibilityPermission exactly as now, so a first-time user notices no difference in the steps.

The decision about the overlay step already stands in the accessibility branch: if drawing is allowed, start the service and navigate, otherwise request the permission. I move that into one private function and let both the Next button and the result handler call it. Copying the condition into the click listener would work too, but then two copies of the same rule could drift apart, and this is precisely the rule that decides whether the widget service starts.

The two callers must not share more than that. When accessibility is missing, the Next button has to request it, while the result handler has to treat the same state as a refusal and open WarningAndGuideScreen. If I folded both into one function, a user who declines would be sent back to request accessibility again and again. So the function behind Next has its own accessibility check and its own else branch, and the guide screen stays reachable only from a returned result.

The service name is a literal inside the result handler. It is now needed in three checks, and the comment beside it says the name has to match the fully qualified class name exactly because the check is a substring test. That is a good reason to keep it in one private property. A typo in a second copy would not fail loudly; it would simply read as not enabled forever. The string itself stays character for character the same.

For the text, I want the status under the consent description rather than in its place. The description asks for consent, so it has to remain whole whatever the permissions are. The bold span on it is set with fixed offsets, and text placed in front would invalidate them. Adding the status at the end leaves those positions alone. The description is kept in a property because the view is now refreshed more than once in the life of the activity.

The refresh belongs in onResume. Permissions change while the user is in the system settings, and onCreate does not run again on a normal return. Every refresh first sets the plain description and only then appends a status, so repeated visits do not stack several status lines. I keep the assignment in onCreate as well, so the view has its text from the start and anything that only creates the activity still finds the description in place.

There are four combinations and only three of them get a line. With accessibility on and overlay missing, the text says that only permission to display over other apps is still needed. With overlay allowed and accessibility missing it says the reverse, and with both on it says the user can continue. With neither granted nothing is appended, because the description already explains the situation and a list of everything missing would only add noise.

The third gap is the silent refusal. When the overlay request returns without the grant, the present code skips the service and still calls navigateToNewActivity. Navigating on is sensible and I keep it, but the user gets no hint why no widget appears. The class already has showPermissionDeniedMessage, which shows a short toast, so the missing else branch can use it. A dialog would hold up the navigation and would have to outlive a screen that is about to go away, so a toast fits better.

Some edge cases need a thought. After a result, onResume can still run although the activity is already on its way out; then it only sets text on a view that nobody sees, which does no harm. On some devices the overlay grant may probably be reported slightly late, and then the toast would appear despite the grant. The present code already skips the service in that situation, so the decision itself is no worse, but I want to try it on a real device.

The new sentences are written directly in the class, as the description is. Moving all of them into resources would be worthwhile for translation, but that is a separate job and would touch other files. The longer text could be tight on small screens, and whether the layout gives the view enough room has to be checked. The comment above the overlay branch and the method description both have to mention the refusal message, since today they describe only the service start and the navigation.

Tests should fix the state table. For each of the four combinations, a tap on Next should lead to the right target: accessibility settings, overlay settings, or the service start with navigation. The text should equal the plain description when nothing is granted, and contain exactly one status line after two resumes in a partial state. A returned overlay request without the grant should show the toast and still navigate, and a returned accessibility request without the service should still open the guide. The existing check that the start path ends in UserConcentScreen is unaffected, because the class and the way it is launched stay as they are.

@@ -41,6 +41,14 @@
     val ACCESSIBILITY_PERMISSION_REQUEST_CODE = 102
     private lateinit var languageList: ArrayList<ConversationLanguage>
 
+    // Fully qualified class name of the accessibility service, as it appears in system settings.
+    private val accessibilityServiceName =
+        "com.norsaro.translator.utils.services.LanguageTranslatorAccessibilityService"
+
+    // The consent text without any permission status, and the view that shows it.
+    private lateinit var consentDescription: SpannableString
+    private lateinit var descriptionTextView: AppCompatTextView
+
     // Called when the activity is being created.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,8 +70,9 @@
             51,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        val descriptionTextView =
-            findViewById<AppCompatTextView>(R.id.text_onboarding_description)
+        // Kept so that onResume can show it again with the current permission status below it.
+        consentDescription = descriptionSent
+        descriptionTextView = findViewById(R.id.text_onboarding_description)
         descriptionTextView.text = descriptionSent
 
         // Reference to the "Next" and "Skip" buttons on the onboarding screen.
@@ -71,7 +80,7 @@
         val skipBtnOnBoarding = findViewById<AppCompatButton>(R.id.skipBtnOnboarding)
         nextBtnOnBoarding.setOnClickListener {
             AdStatus.isAdDismissed = true
-            requestAccessibilityPermission()
+            continueWithMissingPermissions()
         }
         skipBtnOnBoarding.setOnClickListener {
             AdStatus.isAdDismissed = true
@@ -79,6 +88,70 @@
 
         }
 
+    }
+
+    // Called whenever the screen comes to the front, also after a visit to the system settings.
+    override fun onResume() {
+        super.onResume()
+        showPermissionStatus()
+    }
+
+    /**
+     * Shows the consent text, followed by a status line when part of the setup is already done.
+     * With neither permission granted the consent text stands alone.
+     */
+    private fun showPermissionStatus() {
+        val accessibilityEnabled = isAccessibilityServiceEnabled(this, accessibilityServiceName)
+        val overlayAllowed = Settings.canDrawOverlays(this)
+        val status = when {
+            accessibilityEnabled && overlayAllowed ->
+                "Everything needed is already turned on. You can continue."
+            accessibilityEnabled ->
+                "The Accessibility Service is already enabled. Only permission to display over other apps is still needed."
+            overlayAllowed ->
+                "Display over other apps is already allowed. Only the Accessibility Service is still needed."
+            else -> null
+        }
+        // Start from the plain text each time, so that status lines do not pile up.
+        descriptionTextView.text = consentDescription
+        if (status != null) {
+            val statusText = SpannableString(status)
+            statusText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                status.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            descriptionTextView.append("\n\n")
+            descriptionTextView.append(statusText)
+        }
+    }
+
+    /**
+     * Starts the setup at the first permission that is still missing.
+     */
+    private fun continueWithMissingPermissions() {
+        if (isAccessibilityServiceEnabled(this, accessibilityServiceName)) {
+            continueWithOverlayStep()
+        } else {
+            requestAccessibilityPermission()
+        }
+    }
+
+    /**
+     * Continues the setup once the accessibility service is enabled.
+     * When overlay access is still missing, the user is sent to request it. That result comes
+     * back through onActivityResult, which then navigates.
+     */
+    private fun continueWithOverlayStep() {
+        if (Settings.canDrawOverlays(this)) {
+            // Draw over other apps is enabled, start the service and leave this screen
+            startForegroundServiceAndAccessibility()
+            navigateToNewActivity()
+        } else {
+            // Draw over other apps is disabled, guide the user to enable it
+            requestOverlayPermission()
+        }
     }
 
     private fun showPermissionDeniedMessage(message: String) {
@@ -103,7 +176,8 @@
     /**
      * A method that handles the result from starting an [Activity] for a permission request.
      * After the overlay permission request it starts the foreground service if the permission
-     * was granted and navigates to a new activity.
+     * was granted, or tells the user what is missing if it was not, and then navigates to a
+     * new activity.
      * After the accessibility permission request it either continues with the overlay permission,
      * navigates to a new activity, or navigates to the warning and guide screen.
      * @param requestCode an identifying code for the [Activity]
@@ -112,34 +186,23 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Navigation happens whether or not the overlay permission was granted. Only the
-        // foreground service depends on the grant.
+        // Navigation happens whether or not the overlay permission was granted. The grant only
+        // decides between starting the foreground service and showing the denied message.
         if (requestCode == OVERLAY_PERMISSION_REQUEST_CODE) {
             if (Settings.canDrawOverlays(this)) {
                 // Start the Foreground Service and enable the Accessibility Service
                 startForegroundServiceAndAccessibility()
                 Log.d("iamEnter", "startForegroundServiceAndAccessibility: ")
+            } else {
+                showPermissionDeniedMessage("The translation widget needs permission to display over other apps")
             }
             navigateToNewActivity()
         } else if (requestCode == ACCESSIBILITY_PERMISSION_REQUEST_CODE) {
             // The setting is a colon-separated list of enabled service components, or null when
             // none are enabled. This is a substring check, so the name must match the service's
             // fully qualified class name exactly.
-            if (isAccessibilityServiceEnabled(
-                    this,
-                    "com.norsaro.translator.utils.services.LanguageTranslatorAccessibilityService"
-                )
-            ) {
-                // When overlay access is still missing, the user is sent to request it. That
-                // result comes back through the overlay branch above, which then navigates.
-                if (Settings.canDrawOverlays(this)) {
-                    // Draw over other apps is enabled, navigate to the main activity
-                    startForegroundServiceAndAccessibility()
-                    navigateToNewActivity()
-                } else {
-                    // Draw over other apps is disabled, guide the user to enable it
-                    requestOverlayPermission()
-                }
+            if (isAccessibilityServiceEnabled(this, accessibilityServiceName)) {
+                continueWithOverlayStep()
             } else {
                 // Without accessibility, the user goes to the guide screen. finish() removes this
                 // screen from the back stack.
